When the email status check is answered with code 1001 but the answer has no result in it, the check ends without telling the caller anything. A screen that waits for the outcome then has no signal to stop waiting. Let the code that creates the check optionally supply an error code and message of its own, to be received through the existing callback's error method in exactly that case. Anyone who does not ask for this must keep today's behaviour, including the silence, and existing construction calls must still compile unchanged.

The response handler treats result code 1001 as acceptance. Inside that branch it looks for a result key in the JSON, and if the key is there it hands the answer to ResultDeliveryHelper.deliverResult together with the callback. If the key is absent, nothing happens inside the branch and the handler reaches its return. The comment above the check says so openly: the method returns without calling the callback at all. So this is a known outcome of the code, but one that the caller has no means of learning about.

That matters because the callback is the only channel a caller has. A caller that shows a progress state when it starts the check, and clears it when the callback fires, never clears it for such an answer. From the outside, an accepted answer without a status looks the same as a request that is still running. The comment at the top of the file even promises that each answer ends at the one string-result callback, which is not true for this case today.

The simplest remedy would be to call onError always when the key is missing. I decide against that as a default. FenrofenUser builds this object with six arguments inside its redirect call and passes on a callback it was given, so whoever owns that callback would suddenly receive an error where there was silence before. Some of them probably treat every error as something to show to the user. Making the report optional leaves that decision with the code that creates the check.

The next question is what to report. Reusing the answer's own values would be awkward, since its code is 1001, the very code that means accepted, and an error callback carrying it would contradict itself. A fixed code defined in this class would be possible, but I cannot be sure it stays clear of codes the server or the redirect step already uses, because redirect errors arrive at the same onError. Letting the caller choose both the code and the message avoids the clash, and it also lets the caller word the text for its own screen.

I therefore add a second public constructor that takes the six existing arguments followed by an Integer code and a String message. The code is boxed so that null can mean that nothing was asked for; any int, including 0 or a negative one, remains usable as a real code. The six-argument constructor stays with the same signature and passes null for both, so the existing call compiles as it is. Two more public final fields hold the values, in keeping with the way the class already stores everything it captures.

Take an accepted answer whose JSON is an empty object. Under the present lines has("result") is false, the branch body is skipped, and the handler returns with no callback call. With the new lines and the six-argument constructor, the code field is null, so the extra condition fails too and the outcome is the same silence. With the longer constructor given -20 and "no email status", the callback receives onError(-20, "no email status") exactly once, and then the handler returns.

Now take an accepted answer whose JSON does hold the key, for instance with the value "1". Both before and after, has("result") is true and deliverResult gets the answer, the key name and the callback. The new condition is an else branch of that test, so the two can never both fire for one answer, even when a missing-result code is configured. I keep the test on the presence of the key only. A key that is present but holds an empty value still goes to deliverResult, and how that is treated is that helper's concern, not part of this option.

A message without a code has no effect, because the code alone switches the report on; I state that in the constructor's documentation so nobody is surprised. A code with a null message is passed through as it stands, and I prefer that to substituting text the caller did not choose. The comments need care as well: the opening comment has to admit the exception, the class description should explain the option, and the remark beside the 1001 check must no longer claim that the callback is never called.

A test should pin four cases for code 1001: key present and key absent, each with and without a configured code. The absent-and-unconfigured case is the important one for compatibility, as it must show no callback call at all. The absent-and-configured case should check both values and that there is a single call. FenrofenUser gains nothing until it passes the extra arguments itself, and that can follow separately once someone settles which code suits its callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the account and the country and phone codes captured before a redirect step, so the
  * status check can be sent once that step completes. Building the signed request and handling its
- * response both happen in onSuccess, and each answer ends at the one string-result callback.
+ * response both happen in onSuccess. Each answer ends at the one string-result callback, except an
+ * accepted answer that has no result: that one is reported only if the creator asked for it.
  */
 package com.fenrofen.sdk;
 
@@ -16,6 +17,11 @@
 /**
  * Email-status check: either proceeds with a signed check-status HTTP call
  * or forwards the redirect error to the callback.
+ *
+ * <p>The server can accept the check and still leave the result out of its answer. By default
+ * the check then ends without any call to the callback. A creator that has to end a waiting
+ * state can supply an error code and a message of its own, which the callback's onError
+ * receives in that one case.
  */
 public final class EmailStatusCheckCallback implements IRedirectCallback {
     public final CloudRecordManager controller;
@@ -24,16 +30,39 @@
     public final String phoneCode;
     public final FenrofenUser user;
     public final IStringResultCallback callback;
+    /** Code for onError when an accepted answer has no result, or null to report nothing. */
+    public final Integer missingResultCode;
+    /** Message that goes with missingResultCode; unused while that code is null. */
+    public final String missingResultMessage;
 
+    /** Creates a check that stays silent when an accepted answer has no result. */
     public EmailStatusCheckCallback(CloudRecordManager controller, String account,
                              String countryCode, String phoneCode,
                              FenrofenUser user, IStringResultCallback callback) {
+        this(controller, account, countryCode, phoneCode, user, callback, null, null);
+    }
+
+    /**
+     * Creates a check that can also report an accepted answer without a result.
+     *
+     * @param missingResultCode    code passed to the callback's onError in that case. Choose one
+     *                             that differs from the server and redirect codes the callback
+     *                             already handles. Null reports nothing.
+     * @param missingResultMessage message passed along with the code, exactly as given. It has
+     *                             no effect when the code is null.
+     */
+    public EmailStatusCheckCallback(CloudRecordManager controller, String account,
+                             String countryCode, String phoneCode,
+                             FenrofenUser user, IStringResultCallback callback,
+                             Integer missingResultCode, String missingResultMessage) {
         this.controller = controller;
         this.account = account;
         this.countryCode = countryCode;
         this.phoneCode = phoneCode;
         this.user = user;
         this.callback = callback;
+        this.missingResultCode = missingResultCode;
+        this.missingResultMessage = missingResultMessage;
     }
 
     @Override
@@ -69,12 +98,15 @@
         httpRequest.execute(new StringResponseCallback((responseData, requestCode) -> {
                 controller.getClass();
                 // Success requires result code 1001. If the code is 1001 but the JSON has no
-                // result key, the method returns without calling the callback at all.
+                // result key, the callback gets the creator's own error code and message. When
+                // no such code was supplied, the method returns without calling the callback.
                 if (ResponseLogHelper.logAndGetResultCode(responseData,
                         ResponseMessageBuilder.build(responseData, new StringBuilder("--->getEmailSign: "), "---"),
                         "UserRequestManager") == 1001) {
                     if (responseData.getJsonResult().has("result")) {
                         ResultDeliveryHelper.deliverResult(responseData, "result", callback);
+                    } else if (missingResultCode != null) {
+                        callback.onError(missingResultCode, missingResultMessage);
                     }
                     return;
                 }
